A run's monitoring state reports only how many users failed on each server, not which ones. To list the failures in a status report, a caller has to scan the whole event log and repeat the reset rules by hand: a fresh server-level START throws away earlier results for that server. Callers need a way to ask for the failures of one server, in the order they happened, with the same reset and blank-server rules the counts already follow. Existing counts, summaries and the event log must behave exactly as they do today.

Right now `addEvent` appends every event to `eventLog`. Only the counts reach the per-server summaries. A FAIL goes through `updateServerSummary(serverFailureSummary, event)`, which raises an integer. A START with no user writes zero into both summaries for that server. So once an event has been counted, the state can no longer say which user or event made a failure count go up. The only way back is the full `eventLog`, which mixes every server and every kind of event.

That scan is harder than it looks. A caller filtering the log for FAIL on server "a" also has to follow the reset rule: a START with a null user for "a" discards what came before, while a START that carries a user does not. Get that wrong and the list of failures no longer matches `numOfFailedUsers`. The state object already owns that rule, so it should also own the list of failures. Then the count and the list cannot drift apart.

I will keep a third map, `serverFailureEvents`, from server to a list of `OfflineBackupMonitoringEvent`, next to the two summary maps. In the FAIL branch of `addEvent` I keep the existing `updateServerSummary` call and add a call to a small private `recordFailure`. It fetches the server's list, creates it on first use, and appends the event. In the START-with-no-user branch, after the two `put(..., 0)` calls, I remove the server's entry from the new map. A repeated START then clears failures the same way it clears counts. I store the events themselves and not their users because the event already carries server, user and kind. It is also the type this state already keeps in its log, so nothing new has to be imported from elsewhere.

I thought about building the list on request by filtering `eventLog` and walking it backwards to the last resetting START. That would avoid a new field, but it does the reset logic a second time, apart from the counting code, and it costs a pass over the whole log on every call. Recording at the point of counting keeps one place where the rules live.

The public accessor is `getFailedEvents(String server)`. It follows the existing number getters for blank input: `StringUtils.isBlank(server)` gives an empty list. This matters because a FAIL created without a server is counted under the "" key. `getServerFailureSummary().get("")` is 1 after such an event, yet `numOfFailedUsers(" ")` is 0. The new method likewise gives an empty list for "" even though a failure was recorded under that key. A server with no failures also gives an empty list, never null. The result is an unmodifiable copy, so a caller cannot change the recorded failures. The summary getters do hand out live maps, but there is no reason to copy that for a list that is only meant to be read. This needs `java.util.Collections` as a new import.

An example. Take START a (no user), SUCCESS a u1, FAIL a u2, FAIL a u3. Today this gives success 2? No: success 1, failure 2, processed 3, and nothing names u2 or u3. With the change the counts are the same, and `getFailedEvents("a")` returns the FAIL events for u2 and u3 in that order. If START a (no user) then comes again, the counts go to 0 as before and `getFailedEvents("a")` becomes empty. Take instead START b with user u9, then FAIL b u9: today failure is 1, and the failure list holds that one FAIL event. A START carrying a user never clears anything.

FAIL events with a null user are recorded like any other. They count toward `numOfFailedUsers`, so leaving them out would break the rule that the list size equals the failure count. Nothing else in the class changes. `getServersProcessed` still reads only the two summary maps, `numOfServersProcessed` is untouched, and the event log keeps every event. The javadoc on `addEvent` has to mention the failure list and its reset, or it would be out of date.

Tests should pin down several things. The list size equals `numOfFailedUsers` through a mix of SUCCESS, FAIL and a repeated START. The events come back in arrival order. A START with a user does not clear the list. A blank or null server and an unknown server both give an empty list. The returned list refuses changes, and changing it leaves later results unaffected. The existing checks on counts, `getServersProcessed` and the event-log size must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.welvolin.continuity.core.offlinebackup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 	private String currentServer = "";
 	private Map<String, Integer> serverSuccessSummary = new HashMap<String, Integer>();
 	private Map<String, Integer> serverFailureSummary = new HashMap<String, Integer>();
+	private Map<String, List<OfflineBackupMonitoringEvent>> serverFailureEvents = new HashMap<String, List<OfflineBackupMonitoringEvent>>();
 	private List<OfflineBackupMonitoringEvent> eventLog = new ArrayList<OfflineBackupMonitoringEvent>();
 	private Integer numOfServersProcessed = 0;
 
@@ -74,10 +76,11 @@
 	}
 
 	/**
-	 * Every event is logged. SUCCESS and FAIL each add one to their server's count. A START with
-	 * no user sets both counts to zero, so the server is listed before any user finishes, and a
-	 * repeated START for it discards earlier counts. Example: START a, SUCCESS a, SUCCESS a, FAIL
-	 * a gives success 2, failure 1, processed 3.
+	 * Every event is logged. SUCCESS and FAIL each add one to their server's count, and each FAIL
+	 * is also kept in that server's list of failures. A START with no user sets both counts to zero
+	 * and clears the failure list, so the server is listed before any user finishes, and a repeated
+	 * START for it discards earlier counts and failures. Example: START a, SUCCESS a, SUCCESS a,
+	 * FAIL a gives success 2, failure 1, processed 3, and one failed event for a.
 	 */
 	public void addEvent(OfflineBackupMonitoringEvent event) {
 		eventLog.add(event);
@@ -85,10 +88,21 @@
 			updateServerSummary(serverSuccessSummary, event);
 		} else if (OfflineBackupMonitoringEvent.MonitoringEvent.FAIL.equals(event.getEvent())) {
 			updateServerSummary(serverFailureSummary, event);
+			recordFailure(event);
 		} else if (OfflineBackupMonitoringEvent.MonitoringEvent.START.equals(event.getEvent()) && event.getUser() == null) {
 			serverSuccessSummary.put(event.getServer(), 0);
 			serverFailureSummary.put(event.getServer(), 0);
-		}
+			serverFailureEvents.remove(event.getServer());
+		}
+	}
+
+	private void recordFailure(OfflineBackupMonitoringEvent event) {
+		List<OfflineBackupMonitoringEvent> failures = serverFailureEvents.get(event.getServer());
+		if (failures == null) {
+			failures = new ArrayList<OfflineBackupMonitoringEvent>();
+			serverFailureEvents.put(event.getServer(), failures);
+		}
+		failures.add(event);
 	}
 
 	private void updateServerSummary(Map<String, Integer> serverSummary, OfflineBackupMonitoringEvent event) {
@@ -149,6 +163,21 @@
 			return 0;
 		}
 		return serverFailureSummary.get(server) == null ? 0 : serverFailureSummary.get(server);
+	}
+
+	/**
+	 * FAIL events recorded for the server since its last START with no user, oldest first. A blank
+	 * server, or one with no failures, gives an empty list. The list is a read-only copy.
+	 */
+	public List<OfflineBackupMonitoringEvent> getFailedEvents(String server) {
+		if (StringUtils.isBlank(server)) {
+			return Collections.emptyList();
+		}
+		List<OfflineBackupMonitoringEvent> failures = serverFailureEvents.get(server);
+		if (failures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<OfflineBackupMonitoringEvent>(failures));
 	}
 
 	/**
